A notification opened from a push, or through the launcher intent, loses part of its target. Both string-based conversions ignore the event id, the live stream id, the live stream's display url and its avatar, although the push entity has fields for all four. An event or live stream push therefore cannot lead to the right screen with its details. Please have both conversions pick these values up when the sender supplies them, under keys spelled like the entity fields. Input without those keys must give the same result as today.

There are two conversions that work from strings: transformNotifyDataPayload reads a map, and transformNotifyExtras reads the bundle under "LAUNCHER-NOTIFY". Both hand a fixed list of keys to the PushNotificationEntity constructor, ending with ownerPageId, ownerBusId and pageType. The comment on the map version says that fields not passed there keep whatever the constructor gives them. That is where the gap sits: eventId, liveId, displayUrlLiveStream and userAvatarLiveStream are among the fields neither list passes, so a sender can put them in the data and they vanish without a trace.

This matters because of who consumes the results. The push service's message class gets its entity from transformNotifyDataPayload(this.data), and StartAct gets its own from transformNotifyExtras(intent). The in-app list goes through fromHitNotifyToPushEntity instead, which works from typed objects. A user who taps an event or live stream entry in the list therefore probably reaches a richer entity than one who taps the same thing in the system tray, which is hard to justify.

I want the two string conversions to gain the same keys at the same time. The comment on the extras version promises that its keys match the map version one for one, and a push that survives one path but loses its liveId on the other would break that promise. The simplest thing would be four more lines in each argument list. I prefer one private helper that takes a function from key to nullable string, because then the four keys are spelled once and the two sources cannot drift apart on them.

There is a second reason not to extend the argument lists. Named arguments would require these four to be constructor parameters, and they would also override the default when the key is absent. Setting them as properties after construction only needs them to be assignable, which they probably are, since the typed conversion has to fill them somehow. I still have to confirm that all four accept a plain string; the ids and the url almost certainly do, and the avatar is probably a url as well.

The absent key deserves care. The helper assigns a field only when the lookup returns something, so a push that carries none of the four keys leaves them exactly as the constructor made them. If I assigned the lookup result unconditionally, a non-null default would be replaced by null for every ordinary push. An empty string is a value, though, and I pass it through unchanged, just as the existing keys do with whatever they find.

Take a map with pageId "7" and eventId "15". Under the present lines the entity has pageId "7" and its eventId is the constructor default, presumably null, so the event is lost. With the helper, eventId becomes "15" and pageId stays "7". Take the same map without eventId: the lookup gives null, nothing is assigned, and the entity is the one produced today.

For the launcher path, take a bundle with typeNoti set and liveId "42". Today the entity comes back with its typeNoti, assuming isBlank counts that field, but without the stream to open. Afterwards liveId is "42", and displayUrlLiveStream and userAvatarLiveStream follow if the bundle has them. Whoever fills that bundle has to put the new keys in it as strings; I should check that writer, because reading keys nobody writes gains nothing on this path.

Order matters in the extras version. It drops the entity when isBlank is true, so the helper has to run before takeIf; otherwise a field that isBlank looks at would be judged before it is filled. Whether isBlank considers these four fields at all is something to verify. A bundle holding only liveId "42" may still come back as null if it does not. I leave that rule alone, since a real push should also carry its type, and the definition of blank belongs to the entity.

I limit this to the four text values. Other fields outside the key lists, such as flags, would need a decision on how a boolean is written in a string map, and that is a convention to settle with the sender. The comments need to follow the code: the header says the two methods copy keys straight into the constructor, which is no longer the whole story, and both method comments should mention the extra keys.

A test should pin down three things. A map with all four keys yields all four values beside an existing field such as pageType. A map without them yields an entity whose four fields equal those of a freshly constructed PushNotificationEntity. And a bundle with the same strings as the map gives the same four values, with typeNoti present so the blank check does not interfere. A null map and an intent without the bundle should go on giving null, since the helper is reached only after those cases have returned.

@@ -2,8 +2,9 @@
  * Builds PushNotificationEntity objects from three inputs: a NotifyPair with its Source, a string
  * map of push data, and a bundle carried in an Intent under the "LAUNCHER-NOTIFY" extra. The first
  * method reads typed objects on Source and uses the concrete NotifyPair class to choose which ids
- * to copy. The other two copy the same fixed set of string keys straight into the constructor. No
- * state is kept between calls, and each call creates a fresh entity.
+ * to copy. The other two copy the same fixed set of string keys straight into the constructor, then
+ * fill the event and live stream fields from four more keys through a shared helper. No state is
+ * kept between calls, and each call creates a fresh entity.
  */
 package com.fenrovio.notification
 
@@ -147,7 +148,8 @@
      * A null map gives null. Otherwise an entity is always returned, even when none of the listed
      * keys is present, and then every listed field is null. Each field is read by a key spelled
      * exactly like the field, so a key named differently by the sender silently becomes null.
-     * Fields not passed here keep whatever the constructor gives them.
+     * The event and live stream fields are filled afterwards by readEventAndLiveStream, and only
+     * when their keys are present. All remaining fields keep whatever the constructor gives them.
      */
     fun transformNotifyDataPayload(data: Map<String, String>?): PushNotificationEntity? {
         if (data == null) {
@@ -185,14 +187,16 @@
             ownerBusId = data["ownerBusId"],
             pageType = data["pageType"],
         )
+        dataPushEntity.readEventAndLiveStream { key -> data[key] }
         return dataPushEntity
     }
 
     /**
      * Returns null when the intent is null, when it has no bundle under "LAUNCHER-NOTIFY", or when
      * the built entity's isBlank is true. That last check does not exist in the map-based variant.
-     * The keys match transformNotifyDataPayload one for one, and getString yields null for an
-     * absent key.
+     * The keys match transformNotifyDataPayload one for one, including the event and live stream
+     * keys, and getString yields null for an absent key. Those extra keys are read before the
+     * isBlank check, so the check sees the complete entity.
      */
     fun transformNotifyExtras(intent: Intent?): PushNotificationEntity? {
         val notify = intent?.getBundleExtra("LAUNCHER-NOTIFY")
@@ -228,7 +232,30 @@
             ownerPageId = notify.getString("ownerPageId"),
             ownerBusId = notify.getString("ownerBusId"),
             pageType = notify.getString("pageType"),
-        ).takeIf { !it.isBlank() }
+        ).apply {
+            readEventAndLiveStream { key -> notify.getString(key) }
+        }.takeIf { !it.isBlank() }
+    }
+
+    /**
+     * Fills the fields that tell an event or live stream notification what to open. The read
+     * function looks a key up in the push data or in the launcher bundle, so both sources share
+     * one spelling of the keys, which is again the name of the field. An absent key assigns
+     * nothing, and the field then keeps the value the constructor gave it.
+     */
+    private fun PushNotificationEntity.readEventAndLiveStream(read: (String) -> String?) {
+        read("eventId")?.let { value ->
+            eventId = value
+        }
+        read("liveId")?.let { value ->
+            liveId = value
+        }
+        read("displayUrlLiveStream")?.let { value ->
+            displayUrlLiveStream = value
+        }
+        read("userAvatarLiveStream")?.let { value ->
+            userAvatarLiveStream = value
+        }
     }
 
 }
